Typing an out-of-range or unreadable value into the picker's input dialog and pressing OK closes the dialog with no explanation, so the user cannot tell that the entry was ignored. The dialog should stay open and say what is wrong and which values are allowed, and a range that starts below zero must be typeable.

`configurePicker` is equally silent. Non-finite numbers, a step that is not positive after rounding, or a reversed range should fail with an `IllegalArgumentException` naming the problem and leave the picker unchanged. An initial value outside the range should start at the nearest end.

The click listener on the dialog's positive button parses the text, rounds it and checks it against `startValue..endValue`. If the check fails, the body of the `if` is skipped, but `dialog.dismiss()` still runs because it stands after the `if`. A rejected entry therefore looks the same as a cancelled dialog: it closes and the value does not move. The existing comment even says that the dialog closes on OK when the input is ignored.

Take a picker configured as "kg" with a range of 40 to 120, which is a configuration the program's tests use. If the user types 130, `enteredValue` becomes 130.0, the range check is false, and the dialog closes without a word. What I want is for the dialog to stay open with "Value is too high. Enter a value from 40.0 to 120.0 kg." on the field. The user then learns both the reason and the limits, and can correct the text that is already there.

The fix in the listener is to move `dialog.dismiss()` into the accepting branch and to give the rejecting branch something to say. The accepting branch keeps its assignments, the listener call and `invalidate()` exactly as they are. Rounding also stays ahead of the range check, so 150.04 with an `endValue` of 150 is still accepted as 150.0, as the comment there promises.

I distinguish four reasons, because the user has to do something different for each: nothing entered, text that is not a number, a value that is too low, and a value that is too high. A lone decimal point is a realistic case for the second reason, since the decimal input type permits it while `toFloatOrNull` returns null for it. All four messages end with the allowed range and the unit. The label is a free string that may be empty, so I trim the end of the range text to avoid a stray space before the full stop.

For showing the message I use the `error` property of `EditText` and not a `Toast`. A toast disappears after a moment and is not attached to the field, whereas the field error stays beside the text that caused it. I also request focus for the input, because the error popup only appears while the field has focus, and a user with a hardware keyboard may have moved focus to the OK button.

The message must not outlive the text it describes. The platform clears a field error on some kinds of editing, but I do not want to rely on that for every soft keyboard, deletion in particular. A small `TextWatcher` that sets `input.error` to null after any text change makes this certain. It is attached after the prefilled text is set, so it only reacts to later changes.

Stating the range exposes a second gap. The input type is a decimal number without the signed flag, so a picker whose range begins at -10 would tell the user to enter a value from -10.0 while the field refuses a minus sign. The platform's filter probably also strips the sign from a negative prefilled value. I add `TYPE_NUMBER_FLAG_SIGNED` only when `startValue` is below zero, so pickers with a non-negative range get the same input type as today.

`configurePicker` has the same habit of accepting bad input quietly. It rounds the step to one decimal, so a `stepValue` of 0.04 is stored as 0.0. The comment there says that `onDraw` uses the step as a modulus, and a remainder by zero is NaN, which never equals zero. The ruler would then have no numbered marks, with nothing pointing back to the argument. Under the new lines that call fails with "stepValue must be at least 0.1 after rounding to one decimal, but was 0.04".

A reversed range is worse, because no value lies in it, so neither a drag nor the dialog can ever succeed. Non-finite values are inconsistent today: `roundToInt` throws for NaN with a message that cannot name the argument, while an infinite value saturates to the largest `Int` and becomes a huge but ordinary-looking limit. I check all three Float arguments in one helper next to `roundToOneDecimal`, so that each message carries the argument's name.

These are programming mistakes, so an `IllegalArgumentException` through `require` is the right response. I considered silently swapping the ends or substituting a default step, but that would hide the mistake again. A negative step is now rejected too; as a modulus it behaves like its positive counterpart, so a caller that passes one will notice, but it has no sensible meaning as a distance. All checks run before the first field is assigned, so a caller that catches the exception still has a consistent picker.

The initial value deserves gentler treatment. `yearValue` probably often comes from stored or user-supplied data, and a stale number there should not crash a screen. Today it is stored unchecked. With a range of 100 to 250 and a `yearValue` of 300, `currentValue` becomes 300.0. A drag move of five units would give 295.0, which is above `endValue`, so the move is dropped, and short of a dialog entry only a single move of at least 50 units could bring the picker back. With `coerceIn` the same call gives 250.0, and dragging towards lower values works at once.

The meaning of -1 does not change: it still selects `startValue`. `configurePicker` does not notify `onValueChangedListener` today, and I keep it that way even when the initial value is moved, because calling it during setup would be a new side effect. The doc comment tells callers to read `currentValue` if they need the result. The drag comment about the last in-range position is now dependable, since every path that sets the value keeps it in range, and I spell that out there.

Existing callers should be unaffected. The tests configure "cm" with step 1, range 100 to 250 and initial value 170, and "kg" with step 0.5, range 40 to 120 and initial value 60. Both pass every check and keep their initial values. The comparisons use the rounded numbers, so a range whose two ends round to the same value remains legal, just as it is now.

Tests should pin down both halves. For `configurePicker`, a step of 0.04, a reversed range and a NaN end should each throw, and `currentValue` should keep its earlier value afterwards. Initial values of 300 and 50 on a range of 100 to 250 should give 250.0 and 100.0. For the dialog, entering 130 on the "kg" picker should leave it showing with an error on the field and the listener uncalled, changing the text should clear the error, and then entering 110 should close the dialog and report 110.0.

@@ -8,6 +8,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -50,11 +52,28 @@
         return (value * 10).roundToInt() / 10f
     }
 
+    // Rounds a configurePicker argument. NaN and infinite values are rejected by name, because
+    // roundToInt throws an unspecific error for NaN and turns infinity into the largest Int.
+    private fun roundArgument(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "$name must be a finite number, but was $value"
+        }
+        return roundToOneDecimal(value)
+    }
+
     /**
      * Call this to configure the picker with its label, step, range and initial value.
-     * - startValue: first value of the ruler
+     * - stepValue: multiples of it get a numbered mark, must be at least 0.1
+     * - startValue: first value of the ruler, must not be greater than endValue
      * - endValue: last value of the ruler
-     * - yearValue: initial value, or -1 to start at startValue
+     * - yearValue: initial value, or -1 to start at startValue. A value outside the range is
+     *   moved to the nearest end of it, so read currentValue to learn the result.
+     *
+     * stepValue, startValue and endValue are rounded to one decimal before they are compared.
+     *
+     * @throws IllegalArgumentException if stepValue, startValue or endValue is not finite, if
+     * stepValue is too small, or if the range is reversed. The picker then keeps its previous
+     * configuration.
      */
     fun configurePicker(
         label: String,
@@ -63,17 +82,34 @@
         endValue: Float,
         yearValue: Int = -1
     ) {
+        // Everything is checked before the first assignment, so a rejected call leaves the picker
+        // as it was.
+        val roundedStep = roundArgument("stepValue", stepValue)
+        val roundedStart = roundArgument("startValue", startValue)
+        val roundedEnd = roundArgument("endValue", endValue)
+
+        // A tiny step rounds to 0, and a remainder by 0 is NaN, so no value would get a number.
+        require(roundedStep > 0f) {
+            "stepValue must be at least 0.1 after rounding to one decimal, but was $stepValue"
+        }
+        // A reversed range contains no value that a drag or the dialog could accept.
+        require(roundedStart <= roundedEnd) {
+            "startValue must not be greater than endValue, " +
+                "but startValue was $startValue and endValue was $endValue"
+        }
+
         this.label = label
         // onDraw takes stepValue as a modulus, so a step of 0.5 marks every whole value.
-        this.stepValue = roundToOneDecimal(stepValue)
-        this.startValue = roundToOneDecimal(startValue)
-        this.endValue = roundToOneDecimal(endValue)
+        this.stepValue = roundedStep
+        this.startValue = roundedStart
+        this.endValue = roundedEnd
         // The ruler starts centred on currentValue, as a drag or a dialog entry also leaves it.
-        // yearValue is not checked against startValue..endValue.
+        // A yearValue outside the range is moved to the nearest end. Left outside, it could hardly
+        // be dragged back, because moves that still end outside the range are dropped.
         this.currentValue = if (yearValue != -1) {
-            roundToOneDecimal(yearValue.toFloat())
+            roundToOneDecimal(yearValue.toFloat()).coerceIn(roundedStart, roundedEnd)
         } else {
-            roundToOneDecimal(startValue) // Default to startValue if no yearValue is given
+            roundedStart // Default to startValue if no yearValue is given
         }
         this.viewportStart = this.currentValue - viewportSize / 2f
         invalidate()
@@ -182,7 +218,8 @@
                     val newCurrentValue = roundToOneDecimal(newViewportStart + viewportSize / 2f)
 
                     // A move that would leave the range is dropped whole, so the value stays at
-                    // its last in-range position.
+                    // its last in-range position. There always is one, because configurePicker
+                    // and the dialog only set values inside the range.
                     if (newCurrentValue <= endValue && newCurrentValue >= startValue) {
                         if (abs(floor(newCurrentValue) - floor(currentValue)) >= threshold) {
                             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -219,6 +256,20 @@
         return super.onTouchEvent(event)
     }
 
+    // Explains why a dialog entry was rejected and which values are allowed. enteredValue is the
+    // parsed and rounded inputText, or null if inputText is not a number.
+    private fun describeInputError(inputText: String, enteredValue: Float?): String {
+        val problem = when {
+            inputText.isBlank() -> "No value entered."
+            enteredValue == null -> "\"$inputText\" is not a number."
+            enteredValue < startValue -> "Value is too low."
+            else -> "Value is too high."
+        }
+        // The label may be empty, which would leave a space before the full stop.
+        val allowedRange = "$startValue to $endValue $label".trimEnd()
+        return "$problem Enter a value from $allowedRange."
+    }
+
     // Function to show dialog with an input field
     private fun showValueInputDialog() {
         val container = android.widget.LinearLayout(context).apply {
@@ -226,11 +277,19 @@
             setPadding(70, 20, 70, 20)
         }
 
+        // A minus sign can be typed only if the range has negative values.
+        val signFlag = if (startValue < 0f) {
+            android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            0
+        }
+
         val input = EditText(context).apply {
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER or
+                android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                signFlag
             hint = "Enter value"
-            // Prefilled as, for example, "75.0". The input type allows a decimal point but no
-            // sign.
+            // Prefilled as, for example, "75.0".
             setText(currentValue.toString())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // ✅ text size
             setPadding(20, 20, 20, 40) // ✅ padding inside
@@ -263,21 +322,37 @@
         drawable.paint.style = android.graphics.Paint.Style.FILL
         dialog.window?.setBackgroundDrawable(drawable)
 
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the text it was raised for, so any change clears it.
+                input.error = null
+            }
+        })
+
         dialog.setOnShowListener {
-            // The positive button exists only once the dialog is shown. The dialog closes on OK
-            // even when the input is ignored.
+            // The positive button exists only once the dialog is shown. Its listener is set here
+            // and not in the builder, so that OK can leave the dialog open on a rejected input.
             val button = (dialog).getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
+                val inputText = input.text.toString()
                 // Rounding happens before the range check, so 150.04 with an endValue of 150 is
                 // accepted as 150.0.
-                val enteredValue = input.text.toString().toFloatOrNull()?.let { roundToOneDecimal(it) }
+                val enteredValue = inputText.toFloatOrNull()?.let { roundToOneDecimal(it) }
                 if (enteredValue != null && enteredValue in startValue..endValue) {
                     currentValue = enteredValue
                     viewportStart = currentValue - (viewportSize / 2)
                     onValueChangedListener?.invoke(currentValue)
                     invalidate()
+                    dialog.dismiss()
+                } else {
+                    input.error = describeInputError(inputText, enteredValue)
+                    // The message pops up only while the field has the focus.
+                    input.requestFocus()
                 }
-                dialog.dismiss()
             }
         }
 
